When several products are removed from the comparison in quick succession, the removal status is misleading. The first removal to finish reports success while others are still running, and a later success can replace an earlier failure, so the user may never learn that a product was not removed. Category removal behaves the same way.

While removals of one kind overlap, the status should stay loading until the last of them finishes. It should then give one outcome: success if all succeeded, otherwise the first error. A removal that runs alone must report exactly as it does today.

Both removal functions follow the same pattern. `doOnSubscribe` sets the LiveData to `Result.loading()`, the success callback sets `Result.success(Unit)` and the error callback sets `Result.failure(it)`. Each subscription writes to the shared LiveData as though it were the only one running. That holds for a single removal, but nothing in `removeProduct` or `removeCompareCategory` waits for an earlier call to finish, and the fragment calls `removeProduct` straight from the item click. Two clicks in a row therefore probably give two subscriptions writing to `productRemoveResult`.

Take two products, P100 and P200, removed one right after the other. If both succeed, `productRemoveResult` currently goes loading, loading, success, success. The first success arrives while P200 is still being removed, so a progress indicator driven by this value would disappear too early. The final value is right in this case, but the one before it is not.

The worse case is when P100 fails with some error and P200 then succeeds. The sequence is loading, loading, failure, success. LiveData holds only its latest value, so an observer that is inactive when the failure is set, for example because the screen is in the background, receives only the success when it becomes active again. The user is told that everything was removed although P100 was not. The cause is that the LiveData has no notion of how many removals are still open, or of whether one of them has already failed.

So I want a small piece of state per kind of removal: a count of pending removals and the first failure among them. Every start increments the count and sets loading, as happens now. Every end decrements it, and only the end that brings it to zero publishes a result. For P100 failing and P200 succeeding the sequence becomes loading, loading, failure, with P100's error published once P200 is done. When both succeed it is loading, loading, success. A single removal goes from 0 to 1 and back to 0, so it still gives loading followed by success or failure.

I considered serialising the removals through a subject with `concatMap`, so that only one runs at a time. That would slow down independent removals, and it would still publish a success after each item unless something counted them. Publishing a failure immediately and then returning to loading is also possible, but an inactive observer would still miss it, which is the very problem I am solving. Waiting for the last removal means that an error appears a little later, and I accept that because the value that remains is then the correct one.

If several overlapping removals fail, I keep the first error and drop the later ones. `Result.failure` takes a single error here, and wrapping several in a composite exception could break an observer that inspects the error type. What the user needs to know is that something was not removed, and one error is enough for that.

No locking is needed. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls the function, and that already has to be the main thread because `setValue` requires it. Both callbacks arrive through `observeOn(schedulers.mainThread())`. The order inside the final step does matter, though. `setValue` calls active observers synchronously, and an observer could start another removal from its callback, so the stored failure has to be cleared before the result is published. Otherwise the old error would leak into the next group of removals.

Product and category removals need separate state, because each has its own LiveData and a slow category removal must not hold back a product result. Since the logic is identical, one private nested class with two instances serves both, and the Rx chains keep their shape. The count relies on each call to the use case signalling success or error exactly once, which is probably true for a removal but worth checking. The comment at the top of the file says that each removal action reports loading, success or failure, so it has to describe the combined outcome instead.

Tests should control when each removal completes. The cases to pin down are two overlapping successes giving a single success after the second one, a failure followed by a success ending in that failure, two failures reporting the first error, and a new removal after a failed group ending in success. One more should start a removal from inside an observer, and another should confirm that a pending category removal does not delay the product result.

@@ -1,8 +1,9 @@
 /*
  * Holds the comparison screen's state. A category id set through selectCategory drives the
- * products LiveData via CategoryProductsLoader. Each removal action reports loading, success or
- * failure through its own LiveData. Removals run on the io scheduler, deliver on the main thread
- * and are tracked in one CompositeDisposable that onCleared disposes.
+ * products LiveData via CategoryProductsLoader. Each removal action reports through its own
+ * LiveData: loading while any of its removals is pending, then success, or the first failure if
+ * at least one of them failed. Removals run on the io scheduler, deliver on the main thread and
+ * are tracked in one CompositeDisposable that onCleared disposes.
  */
 package app.compare.holders
 
@@ -28,6 +29,8 @@
     private val selectedCategoryId = MutableLiveData<String>()
     private val categoryRemoveResult = MutableLiveData<Result<Unit>>()
     private val productRemoveResult = MutableLiveData<Result<Unit>>()
+    private val categoryRemovals = RemovalTracker(categoryRemoveResult)
+    private val productRemovals = RemovalTracker(productRemoveResult)
 
     /**
      * The lazy init takes no lock, so reading this from more than one thread first could build two
@@ -56,11 +59,11 @@
         comparisonUseCase.clearCategory(categoryId)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .doOnSubscribe { categoryRemoveResult.setValue(Result.loading()) }
+            .doOnSubscribe { categoryRemovals.started() }
             .subscribe({
-                categoryRemoveResult.setValue(Result.success(Unit))
+                categoryRemovals.succeeded()
             }, {
-                categoryRemoveResult.setValue(Result.failure(it))
+                categoryRemovals.failed(it)
             })
             .addTo(rxDisposables)
     }
@@ -69,12 +72,51 @@
         comparisonUseCase.removeProduct(product)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .doOnSubscribe { productRemoveResult.setValue(Result.loading()) }
+            .doOnSubscribe { productRemovals.started() }
             .subscribe({
-                productRemoveResult.setValue(Result.success(Unit))
+                productRemovals.succeeded()
             }, {
-                productRemoveResult.setValue(Result.failure(it))
+                productRemovals.failed(it)
             })
             .addTo(rxDisposables)
     }
+
+    /**
+     * Combines removals that overlap in time into one outcome on [result]. Main thread only.
+     */
+    private class RemovalTracker(private val result: MutableLiveData<Result<Unit>>) {
+
+        private var pending = 0
+        private var firstFailure: Throwable? = null
+
+        fun started() {
+            pending++
+            result.setValue(Result.loading())
+        }
+
+        fun succeeded() {
+            finishOne()
+        }
+
+        fun failed(error: Throwable) {
+            if (firstFailure == null) {
+                firstFailure = error
+            }
+            finishOne()
+        }
+
+        private fun finishOne() {
+            pending--
+            if (pending > 0) return
+
+            // Cleared before publishing, since an observer may start a new removal right away.
+            val failure = firstFailure
+            firstFailure = null
+            if (failure == null) {
+                result.setValue(Result.success(Unit))
+            } else {
+                result.setValue(Result.failure(failure))
+            }
+        }
+    }
 }
